Background work can only get a message to the user through the few fixed cases this handler knows. The save result after scrapping an image is the one case that shows a toast, and its toast code is copied in both branches. Any other worker thread that wants to tell the user something has nowhere to send it, because unknown codes are dropped.

Worker threads should be able to ask for a short toast on the UI thread. The text should come either as a string or as a string resource id. These toasts should behave exactly like the existing save-result toasts on every API level.

Today the handler knows four codes: 820 rebuilds the picture views and switches the bottom bar, 273 re-enables the tool bar, 546 closes with result 4, and 819 reports whether a scrapped image was saved. Only 819 talks to the user. It does so with a block that checks `Build.VERSION.SDK_INT < 14`. Below that it calls `activity.showToast` with a string, and from 14 up it builds a `Toast` on the application context with `Toast.LENGTH_SHORT`. The comment above that block admits the failure branch repeats the same split, and the two branches differ only in the string resource they pass.

So the platform detail about how a toast is shown lives in the middle of one message case. Nothing else can reach it. A worker thread that wants to say anything sends to a `Handler`, and the activity builds it as `new ActivityHandler(this)`. Any code it picks outside the four known ones lands in `default` and is silently ignored. To show text, a caller would need its own case here and would have to copy the API split a third time.

I want one new message code meaning "show this toast". The text is carried either as a `CharSequence` in `msg.obj` or as a string resource id in `msg.arg1`. These are the two forms worker code is likely to have at hand: a message it composed itself, or a localised resource. Both fit in an ordinary `Message` from `obtainMessage`, so no new sender API is needed.

The code sits next to the others as a package-level `static final int MSG_SHOW_TOAST = 1092`. The existing codes follow a visible pattern (273, 546, 819, 820), and 1092 continues it. It is probably not sent anywhere yet, which I still need to check across the package. Making it a compile-time constant lets it serve as a `case` label and gives senders a name. The existing codes stay bare numbers with trailing comments, as they are. Renaming them is not part of this feature.

The API split moves into one private helper, `showMessage(String)`. It takes a `String` because `activity.showToast` is already called with the result of `getString`. The helper keeps the current behaviour: `activity.showToast` below 14, `Toast.makeText` on the application context with `LENGTH_SHORT` from 14 up. The explanatory comment moves with it. The 819 case then calls the helper with `scraped_image_is_saved` or `msg_saving_fail`. Its condition stays as it is: non-null `savedPath` and a mounted SD card. It still calls `MediaScannerNotifier.create` first. The user sees exactly the same toasts after a save as before. I could have left 819 alone and only added the new case, but that would be a third copy of the same split. Sharing one path is what guarantees the new toasts look like the old ones.

The new case is written defensively about what it receives. If `msg.obj` is a `CharSequence`, its `toString()` is used, and that takes priority over `arg1`. Otherwise a non-zero `arg1` is resolved with `activity.getString`. Resource id 0 is never valid and `getString(0)` would throw, so a zero `arg1` with no usable `obj` is treated as "no text". The case then does nothing, just as `default` would have. An empty string is skipped as well, since an empty toast is just a flicker. An `obj` of some other type (an `Integer`, say) is not a `CharSequence`, so the case falls back to `arg1`. The case is logged with `Log2.debug` under the same tag and in the same way as the other logged cases.

Two examples. A message with `what` 1092, `arg1` set to `R.string.msg_saving_fail` and `obj` null currently hits `default` and nothing happens. With the new case it resolves the resource. On API 14 or later it shows a short platform toast with the saving-failed text, and below 14 it hands the same string to `activity.showToast`. A message with `what` 1092, `obj` "Done" and `arg1` 0 now shows "Done". The same code with `obj` null and `arg1` 0 is ignored both before and after.

Threading needs no new work. The constructor calls `super()`, which binds to the constructing thread's Looper, and the activity builds its handler on the UI thread. So the toast is created on the UI thread whichever thread posted the message. That is the point of routing through the handler instead of letting workers build toasts themselves. Ordering also stays as it is: messages are handled in the order sent, so a toast requested after a save is shown after the 819 toast.

The header comment at the top of the class describes the codes and ends by saying unknown codes fall to default. It gains a sentence on the toast code: where its text comes from, and that all toasts now share one helper. A new Javadoc on the constant states the `obj`/`arg1` contract for senders. The 819 comment about a null `savedPath` or an unmounted card taking the failure branch is still accurate and stays.

A test should pin down several things. Sending 819 with and without a `savedPath` still produces the saved and failed texts. Code 1092 with a resource id produces that resource's text. A `CharSequence` in `obj` wins over `arg1`. Code 1092 with `arg1` 0 and no `obj` neither shows anything nor throws. Running under both an SDK below 14 and 14 or above would confirm that `showToast` and `Toast.makeText` are each still chosen on their side of the split.

@@ -3,7 +3,10 @@
  * views, re-enabling the tool bar, closing with a result, or reporting whether a scrapped image
  * was saved. The no-argument super() binds to the Looper of the constructing thread, so messages
  * run on that thread. ScrapSaveThread sends 819 only after savePhoto returns, so the save-result
- * toast always follows the save. Unknown codes fall to default and are ignored.
+ * toast always follows the save. Any thread may also ask for a short toast with code 1092, passing
+ * the text as a CharSequence in obj or as a string resource id in arg1; these and the save-result
+ * toasts share one helper, so the API 14 split lives in a single place. Unknown codes fall to
+ * default and are ignored.
  */
 package jp.co.zallanor.photodec.ui;
 
@@ -22,9 +25,26 @@
 class ActivityHandler extends Handler {
     final PhotoDecoActivity activity;
 
+    /**
+     * Shows a short toast on the handler's thread. The text is taken from obj when it is a
+     * CharSequence, otherwise from the string resource id in arg1; with neither, nothing is shown.
+     */
+    static final int MSG_SHOW_TOAST = 1092;
+
     ActivityHandler(PhotoDecoActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private void showMessage(String text) {
+        // Below API 14 the activity's own showToast is used, and from 14 up a platform Toast on
+        // the application context.
+        if (Build.VERSION.SDK_INT < 14) {
+            activity.showToast(text);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), text,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -63,27 +83,27 @@
                             activity.getApplicationContext(),
                             activity.savedPath, null);
 
-                    // Below API 14 the activity's own showToast is used, and from 14 up a platform
-                    // Toast on the application context; the failure branch repeats this split.
-                    if (Build.VERSION.SDK_INT < 14) {
-                        activity.showToast(activity
-                                .getString(R.string.scraped_image_is_saved));
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.scraped_image_is_saved),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(activity.getString(R.string.scraped_image_is_saved));
                 } else {
-                    if (Build.VERSION.SDK_INT < 14) {
-                        activity.showToast(activity
-                                .getString(R.string.msg_saving_fail));
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.msg_saving_fail),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage(activity.getString(R.string.msg_saving_fail));
                 }
 
+                break;
+
+            case MSG_SHOW_TOAST:
+                Log2.debug("PhotoDecoActivity", "MSG_SHOW_TOAST");
+
+                // Text in obj wins over a resource id in arg1; id 0 is never a valid resource, so
+                // a message with neither (or with empty text) shows nothing.
+                String text = null;
+                if (msg.obj instanceof CharSequence) {
+                    text = msg.obj.toString();
+                } else if (msg.arg1 != 0) {
+                    text = activity.getString(msg.arg1);
+                }
+                if (text != null && text.length() > 0) {
+                    showMessage(text);
+                }
                 break;
 
             default:
